When a scan is made up of several series, filling a screen port builds and adds a complete header or viewport again for every series, although only the last one holds the full set of frames. When no series passes a port's filter, nothing is added at all, so the port can keep whatever it held before.

Each port should be filled once per scan, with all matching frames in today's order, and should be explicitly empty when no series matches. Headers should keep receiving the image objects of the last matching series. Configuration properties, grid defaults and header priority must not change.

The trouble in fillPort is where the port gets built. The code that creates a header, a viewport or an empty port sits inside the loop over sdata, directly after the loop over one series' images. So the decision about what a port shows is taken once per series, while the question it answers belongs to the whole port. Both symptoms follow from that one placement.

The first symptom is repeated work. iset is not reset between series, so each pass makes a fresh XpMultiImageViewport, wraps every frame gathered so far in a new XpMedicalDmImage, sets the annotation generator and calls screen.addPort again. Only the last pass has the complete set. Everything built earlier is either thrown away or left sitting in the screen, depending on how addPort treats an index that is already taken. That is probably a replacement, but I would still check it. In either case one call per port is the right number.

The second symptom is a missing result. A series that fails sQuery hits continue before it reaches the building code. If every series fails, or if sdata has no elements, addPort is never called for that port. The empty-port branch looks as if it covers this, but it only runs when a series passes and its frames are then all filtered away. A user who switches from one scan to another could then probably still see the earlier scan's content in that position.

Two concrete inputs make this plain. Take a port with no filters, no header and no frameorg, and a scan with two series, the first giving 2 frames and the second 3. Today the first pass builds a viewport of 2 images with setRowCol(2, 1), and the second builds another of 5 images with setRowCol(2, 2). That is 7 wrappers and two addPort calls. With the building moved after the loop there is one viewport of 5 images, one setRowCol(2, 2) and one addPort call, and the frames come in the same order.

The cost grows faster than the data. Ten series of one frame each mean ten viewports today, holding 1, 2 and so on up to 10 images, which is 55 wrappers in all. Built once, the same port needs 10 wrappers and one viewport. The second input is a port whose seriesFilter rejects both series: today the loop continues twice and the port is never touched, whereas afterwards it receives an XPscreen.EmptyPort.

The shape I want is therefore two phases per port: gather first, build afterwards. The series loop only collects frames and remembers the image objects of the series it last accepted. Once it ends, a single choice picks a header, a viewport or an empty port. I considered keeping the building code inside the loop and guarding it with a check for the last index, but that breaks as soon as the last series is one that sQuery rejects, and it does nothing for an empty sdata.

To tell whether any series passed, I can use idata itself. If it is declared per port and starts as null, it is assigned only after the sQuery test, so null after the loop means nothing matched. A separate boolean would say the same thing twice. The declaration has to move inside the port loop, because a value left over from port 1 would otherwise make port 2 look matched.

Headers need some care. Today a header class is instantiated for each accepted series and handed that series' idata, so the last instance holds the last accepted series' image objects. If two series have 4 and 6 image objects, the final header has 6. I keep precisely that: one instance, given the 6. Passing all 10 might look more natural, but it would change what existing header classes receive, and nothing here calls for it.

There is also the case of a configured header with no accepted series. Nothing is added today. I could create the header without calling setData, but a header class may well not cope with having no data, and the aim is to clear the port. So the header branch requires a non-null idata, and otherwise the port falls through to the empty branch, since the frame list is necessarily empty too. A series that passes but has zero image objects leaves idata as an empty array, so its header is still created as it is now.

The catch around the header code swallows every exception, and I leave that as it is. If the header cannot be created, the port is still left untouched, which is the one situation where a port ends up without a new component. Reporting bad header names may be worthwhile, but it is a different question from how often a port is built, and mixing the two would blur the change.

On the gathering side, frames are copied more than they need to be. filterFrames fills a scratch array and trims it into a second one, and the caller then allocates a third to join the result to iset. With one list per port, filterFrames can append the kept frames straight to it. It is private, so its signature is free to change. The index passed to getIndexValue must remain the frame's position within its own image, not its position in the shared list, because array values of energy and detector are looked up by it.

With the building code outside the loops, I would put the header and viewport parts in two private methods, so fillPort reads as gather and then choose. The viewport part keeps the same calls in the same order, including the null border, the default grid and the optional frameorg override with its two single digits. The file uses raw collections, as getScans does with HashSet, so a raw List with a cast on the way out matches its style. That needs imports for ArrayList and List.

Some waste I deliberately leave alone. A port with a header still calls getImages and filters the frames, even though the header branch never uses them. Skipping that is tempting, but loading with the tag list might have an effect on the image objects that a header later reads, and I would have to verify that first. BasicTemplateFactory only creates the template with its no-argument constructor and DebugTemplateUI only calls the static getNeededTags, so neither is affected by any of this.

A test should count addPort calls with a stub screen. For the series of 2 and 3 frames it should expect one viewport with 5 images in series order. For a filter that rejects everything, and for a scan name that matches no series, it should expect one empty port per position. For a header port it should expect one instance holding the last accepted series' objects, including when a rejected series comes last. A two-port layout where only port 1 matches would pin down that nothing leaks from one port into the next.

@@ -25,7 +25,9 @@
 import com.ge.med.terra.xpv.util.XPutil;
 
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -113,12 +115,11 @@
 	// -------------------------------------------------------------------------
 	// Spectral frame filtering (energy window and detector)
 
-	private DMImage[] filterFrames(DMImage[] iset, int en, int det) {
+	private void filterFrames(DMImage[] iset, int en, int det, List frames) {
 		// The frame filter reads the energy and detector values at group 0x54, elements 0x10 and
 		// 0x20. A negative en or det turns that test off. A frame whose value is missing yields -1
-		// and is dropped when its test is on.
-		DMImage[] dmi = new DMImage[iset.length];
-		int count = 0;
+		// and is dropped when its test is on. The frames that are kept are appended to the list
+		// in input order.
 		for (int i = 0; i < iset.length; i++) {
 			Object energy = iset[i].getValue(0x54, 0x10);
 			Object detect = iset[i].getValue(0x54, 0x20);
@@ -126,11 +127,8 @@
 				continue;
 			if (det >= 0 && getIndexValue(detect, i) != det)
 				continue;
-			dmi[count++] = iset[i];
-		}
-		DMImage[] ret = new DMImage[count];
-		System.arraycopy(dmi, 0, ret, 0, count);
-		return ret;
+			frames.add(iset[i]);
+		}
 	}
 
 	/**
@@ -223,12 +221,7 @@
 
 		genFilter = filter == null ? null : new DMQuery(filter);
 
-		DMObject[] idata;
-
 		for (int p = 0; p < nop; p++) {
-			XpMedicalImage[] imagedata;
-			DMImage[] iset = new DMImage[0];
-
 			Object obj = screen.getPort(p);
 
 			String sFilter = prop.getProperty("port" + (p + 1) + ".seriesFilter");
@@ -241,6 +234,12 @@
 
 			DMQuery sQuery = sFilter == null ? null : new DMQuery(sFilter);
 			DMQuery iQuery = iFilter == null ? null : new DMQuery(iFilter);
+
+			// The loop only gathers. frames grows across all of the port's series, and idata ends
+			// up with the image objects of the last series that passed the series filter, or stays
+			// null if none did.
+			List frames = new ArrayList();
+			DMObject[] idata = null;
 
 			for (int i = 0; i < sdata.length; i++) {
 				if (sQuery != null && !sQuery.valid(sdata[i]))
@@ -249,61 +248,20 @@
 				for (int j = 0; j < idata.length; j++) {
 					if (iQuery != null && !iQuery.valid(idata[j]))
 						continue;
-					DMImage[] fdata = filterFrames(idata[j].getImages(tags), en, det);
-					DMImage[] img = fdata;
-					// iset is not reset between series, so it grows across all of the port's
-					// series. Each series pass builds the port from every frame gathered so far.
-					DMImage[] tmp = new DMImage[iset.length + img.length];
-					System.arraycopy(iset, 0, tmp, 0, iset.length);
-					System.arraycopy(img, 0, tmp, iset.length, img.length);
-					iset = tmp;
+					filterFrames(idata[j].getImages(tags), en, det, frames);
 				}
-				// A configured header class takes priority over the images. It receives the image
-				// objects of the current series.
-				String header = prop.getProperty("port" + (p + 1) + ".header");
-				if (header != null) {
-					try {
-						Class hdrClass = Class.forName(header);
-						ScreenHeader hdr = (ScreenHeader) hdrClass.newInstance();
-						screen.addPort(hdr, p);
-						hdr.setProperties(prop);
-						if (idata != null) {
-							hdr.setData(idata);
-						}
-					} catch (Exception ex) {
-					}
-				} else if (iset.length != 0) {
-					XpMultiImageViewport port = new XpMultiImageViewport();
-					imagedata = new XpMedicalImage[iset.length];
-
-					port.setPrimaryBorder(null);
-
-					for (int ii = 0; ii < iset.length; ii++) {
-						XpMedicalDmImage dmi = new XpMedicalDmImage(iset[ii]);
-						imagedata[ii] = dmi;
-					}
-
-					port.setImages(imagedata);
-					port.setAnnotationGenerator(XpApdAnnotationGenerator.class, prop);
-					port.setCineQuality(RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-					// The default grid follows the frame count: one frame is 1x1, two frames are
-					// 2x1, and three or more are 2x2.
-					port.setRowCol(iset.length > 1 ? 2 : 1, iset.length > 2 ? 2 : 1);
-					String dimString = prop.getProperty("port" + (p + 1) + ".frameorg");
-					if (dimString != null) {
-						// frameorg is read as two single digits, columns at position 0 and rows at
-						// position 2. So "3x2" gives 3 columns and 2 rows.
-						String str = dimString.substring(0, 1);
-						int col = Integer.parseInt(str);
-						str = dimString.substring(2, 3);
-						int row = Integer.parseInt(str);
-						port.setRowCol(row, col);
-					}
-
-					screen.addPort(port, p);
-				} else {
-					screen.addPort(new XPscreen.EmptyPort(), p);
-				}
+			}
+
+			// The port is built once, after all series have been read. A configured header class
+			// takes priority over the images. Without any matching series the port is emptied,
+			// even if a header is configured.
+			String header = prop.getProperty("port" + (p + 1) + ".header");
+			if (header != null && idata != null) {
+				addHeader(screen, p, header, idata);
+			} else if (!frames.isEmpty()) {
+				addViewport(screen, p, frames);
+			} else {
+				screen.addPort(new XPscreen.EmptyPort(), p);
 			}
 		}
 
@@ -317,6 +275,53 @@
 		} else {
 			System.err.println("no xpscreen!");
 		}
+	}
+
+	/**
+	 * Adds a new instance of the configured header class at index p and hands it the given image
+	 * objects. A header that cannot be created is ignored, and the port is then left as it was.
+	 */
+	private void addHeader(XPscreen screen, int p, String header, DMObject[] idata) {
+		try {
+			Class hdrClass = Class.forName(header);
+			ScreenHeader hdr = (ScreenHeader) hdrClass.newInstance();
+			screen.addPort(hdr, p);
+			hdr.setProperties(prop);
+			hdr.setData(idata);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Adds one viewport at index p that shows all the given DMImage frames in list order.
+	 */
+	private void addViewport(XPscreen screen, int p, List frames) {
+		XpMultiImageViewport port = new XpMultiImageViewport();
+		int count = frames.size();
+		XpMedicalImage[] imagedata = new XpMedicalImage[count];
+
+		port.setPrimaryBorder(null);
+
+		for (int i = 0; i < count; i++) {
+			imagedata[i] = new XpMedicalDmImage((DMImage) frames.get(i));
+		}
+
+		port.setImages(imagedata);
+		port.setAnnotationGenerator(XpApdAnnotationGenerator.class, prop);
+		port.setCineQuality(RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// The default grid follows the frame count: one frame is 1x1, two frames are 2x1, and
+		// three or more are 2x2.
+		port.setRowCol(count > 1 ? 2 : 1, count > 2 ? 2 : 1);
+		String dimString = prop.getProperty("port" + (p + 1) + ".frameorg");
+		if (dimString != null) {
+			// frameorg is read as two single digits, columns at position 0 and rows at position
+			// 2. So "3x2" gives 3 columns and 2 rows.
+			int col = Integer.parseInt(dimString.substring(0, 1));
+			int row = Integer.parseInt(dimString.substring(2, 3));
+			port.setRowCol(row, col);
+		}
+
+		screen.addPort(port, p);
 	}
 
 	protected void loadTags() {
